The row binding in the open-server list mixes three jobs in one method. It works out whether a server has begun, checks whether a reminder is booked, and picks a text color through a nested ternary over two booleans. There are really only three row states, but nothing names them. The color rule is hard to read, and adding or changing a state means untangling the ternary. Please restructure the adapter so each state and its color are stated once, in one place. Rows must look and behave exactly as they do now, including when the calendar is queried.

Today onBindViewHolder does everything inline. It compares `item.getOpenTimeMillis()` with `this.currentTime` using `<=` to get `isBegun`. Then, only when the server has not begun and `PermissionManager.arePermissionsGranted(PermissionManager.calendarPermissions)` is true, it calls `AffairsNotifyButton.isRemindSet(context, AffairsNotifyButton.buildRemindEvent(game, item))` to get `isBooked`. After setting the two texts, it feeds both flags into a nested ternary. That ternary picks `R.color.ppx_text_hint`, `R.color.ppx_text_content` or `R.color.ppx_text_link` for the time view. The name view then copies the time view's color list.

The two booleans suggest four combinations, but only three exist. A begun server is never booked, because the calendar lookup is skipped for it. The nested ternary hides this: a reader has to check that `isBooked` is only looked at once `isBegun` is false. The class comment also speaks of "these two flags" choosing the color, when in fact a single three-way decision is being made. That decision is awkward to extend or test, because it is spread across local variables in the middle of the binding code.

I want to name the three states directly. A small private enum inside the adapter, with the values BEGUN, BOOKED and UPCOMING, will carry the color resource each state uses. The color rule then lives in one table-like declaration instead of a ternary. A private `resolveState(ServerInfo)` method will hold the decision. It returns BEGUN when the open time is at or before `currentTime`. It returns BOOKED when permissions are granted and a reminder exists. Otherwise it returns UPCOMING. onBindViewHolder then only resolves the state, sets the texts, applies the color and hands data to the button.

One alternative the code suggests is to keep the booleans and just move the ternary into a helper that takes them. That would still leave the impossible "begun and booked" pairing representable. It would also keep the caller responsible for computing the flags in the right order. Another alternative is to pull the color resource straight out of a method returning an int. That loses the name of the state, and the state is the thing a later change would most likely want to react to, for instance to style the point icon or dividers. The enum keeps the state and its color together without adding anything beyond this file.

The order of side effects has to stay exactly as it is. The calendar must not be touched for begun servers, and the permission check must come before `buildRemindEvent`. In `resolveState` the begun test returns early. The remaining condition joins the permission check and the `isRemindSet` call with `&&`, so `buildRemindEvent` is only evaluated once permission is confirmed. That matches the current guard, where the whole assignment sits inside an `if` on both conditions.

Colors get a small simplification. Today the time view receives an int color, and the name view receives `holder.mTvTime.getTextColors()`. Setting an int color on a TextView stores a single-color list, so copying that list gives the name view the same color. I will resolve the color once into a local int and pass it to `setTextColor` on both views. The visible result is the same, with no read-back from the view. A helper `applyTextColor(ChildViewHolder, RowState)` holds this, so the "both views share one color" rule is written once. I will rewrite the comment that explained the copying to say this instead.

Take a concrete case: a server with open time 5000 and a reference time of 5000. Today `isBegun` is true, so the calendar is skipped and the ternary yields `ppx_text_hint`. With the new code, `resolveState` hits the `<=` test first and returns BEGUN, whose color is `ppx_text_hint`. Again no calendar call happens. I will move the existing inline comment with this example into the method and adjust its wording to speak of BEGUN rather than `true`.

A second case: open time 8000, reference 5000, permissions granted. If a reminder is set, today's code gets `isBooked` true and picks `ppx_text_content`. The new code returns BOOKED with the same color. If permissions are denied, today `isBooked` stays false and the color is `ppx_text_link`. The new code's `&&` stops at the permission check, returns UPCOMING and picks `ppx_text_link`, and `buildRemindEvent` is never called in either version.

Edge cases carry over unchanged. While `currentTime` is still 0, only servers with open time at or below 0 count as begun; the field's own comment already says this and stays true. A null item still returns before any state is resolved, because the null check sits above the new call. The texts are still built with `+ ""`, and the notify button still gets `setData(item, this.currentTime, game)` followed by `refreshState()`, in the same order.

The `context` field's comment says onBindViewHolder uses it for the reminder lookup and for colors. After the change those uses live in the two helpers, so I will reword that comment. The class header also describes onBindViewHolder doing the comparison and "these two flags" choosing the color. I will rewrite it to describe one resolved state per row instead. Public members keep their names and meaning. The field `context` stays public and is still assigned in onCreateViewHolder, and `setGame` and `setCurrentTime` are untouched. So the activity that creates the adapter and calls `setCurrentTime(serverTime)` and `setGame(game)` keeps working as before.

A test should fix the mapping from inputs to state and color. Open time equal to current time gives BEGUN/hint. Open time after current time with permission and a reminder gives BOOKED/content. Open time after current time without permission gives UPCOMING/link. The test should also check that `isRemindSet` is never called for a begun server or without permission.

This stays a pure restructuring of the binding logic. The rendered row, the calendar access pattern and the button hand-off are the same as before, and the three-way color rule becomes something a reader can take in at a glance.

@@ -1,10 +1,10 @@
 /*
  * Lists a game's server openings as rows with a time, a name and a reminder button. The caller
- * supplies the game through setGame and a reference time through setCurrentTime. onBindViewHolder
- * compares each server's open time with that reference to decide whether it has begun. For servers
- * not yet open, and only when calendar permissions are granted, it checks whether a calendar
- * reminder exists. These two flags choose the row's text color, and the notify button receives the
- * same server, time and game.
+ * supplies the game through setGame and a reference time through setCurrentTime. Each row is
+ * resolved to one of three states: begun when the server's open time is at or before that
+ * reference, booked when it is not yet open and a calendar reminder exists (checked only when
+ * calendar permissions are granted), and upcoming otherwise. The state alone chooses the row's
+ * text color, and the notify button receives the same server, time and game.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,8 +31,8 @@
 public class GameDetailOpenServerAdapter extends BaseListAdapter<ServerInfo, GameDetailOpenServerAdapter.ChildViewHolder> {
 
     /**
-     * Captured in onCreateViewHolder; onBindViewHolder uses it for the reminder lookup and for
-     * resolving colors.
+     * Captured in onCreateViewHolder; used during binding for the reminder lookup in resolveState
+     * and for resolving colors in applyTextColor.
      */
     public Context context;
     /**
@@ -46,6 +46,25 @@
      * reminders are matched per game and server.
      */
     public AppInfo game;
+
+    /**
+     * The three states a row can be in, each tied to the text color shared by the time and the
+     * name.
+     */
+    private enum RowState {
+        /** The open time is at or before currentTime. */
+        BEGUN(R.color.ppx_text_hint),
+        /** Not yet open, and a calendar reminder exists for this game and server. */
+        BOOKED(R.color.ppx_text_content),
+        /** Not yet open, and no reminder was found or calendar permissions are missing. */
+        UPCOMING(R.color.ppx_text_link);
+
+        private final int textColorRes;
+
+        RowState(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,29 +113,43 @@
             return;
         }
 
-        // An open time equal to the reference already counts as begun; for example, open 5000 with
-        // current 5000 gives true.
-        boolean isBegun = item.getOpenTimeMillis() <= this.currentTime;
-        boolean isBooked = false;
-        // The calendar is queried only for upcoming servers and only when permissions are granted;
-        // otherwise isBooked stays false.
-        if (!isBegun && PermissionManager.arePermissionsGranted(PermissionManager.calendarPermissions)) {
-            isBooked = AffairsNotifyButton.isRemindSet(context, AffairsNotifyButton.buildRemindEvent(game, item));
-        }
+        RowState state = resolveState(item);
 
         holder.mTvTime.setText(item.getServerTimeString() + "");
         holder.mTvName.setText(item.getServerName() + "");
 
-        // Color choice: a begun server uses the hint color, an upcoming server with a reminder
-        // uses the content color, and an upcoming server without one uses the link color.
-        holder.mTvTime.setTextColor(context.getResources().getColor(isBegun ? R.color.ppx_text_hint : isBooked ? R.color.ppx_text_content : R.color.ppx_text_link));
-        // Copying the time's color list keeps the name's color matched to the time on every bind.
-        holder.mTvName.setTextColor(holder.mTvTime.getTextColors());
+        applyTextColor(holder, state);
 
         // Data is handed over before refreshState, so the button refreshes for this row's server
         // rather than the one a recycled holder showed before.
         holder.mBtnSetNotify.setData(item, this.currentTime, game);
         holder.mBtnSetNotify.refreshState();
+    }
+
+    /**
+     * Decides the state of a server's row. The calendar is queried only for upcoming servers and
+     * only when permissions are granted; otherwise an upcoming server counts as not booked.
+     */
+    private RowState resolveState(ServerInfo item) {
+        // An open time equal to the reference already counts as begun; for example, open 5000 with
+        // current 5000 gives BEGUN.
+        if (item.getOpenTimeMillis() <= this.currentTime) {
+            return RowState.BEGUN;
+        }
+        if (PermissionManager.arePermissionsGranted(PermissionManager.calendarPermissions)
+                && AffairsNotifyButton.isRemindSet(context, AffairsNotifyButton.buildRemindEvent(game, item))) {
+            return RowState.BOOKED;
+        }
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * Gives the time and the name the same color on every bind, taken from the row state.
+     */
+    private void applyTextColor(ChildViewHolder holder, RowState state) {
+        int color = context.getResources().getColor(state.textColorRes);
+        holder.mTvTime.setTextColor(color);
+        holder.mTvName.setTextColor(color);
     }
 
     /**
